When a user refuses access to their contacts on the add-friends page, nothing happens, and the contact search looks broken. Once Android stops showing the permission prompt, every further try is equally silent. Tell the user that contacts could not be read. If the system will no longer ask, offer a way to the app's settings screen, where access can be turned on.

The permission callback reacts to request code 0 in only one way: if grantResults has an entry and the first one is PERMISSION_GRANTED, it reads the contacts and uploads them. Every other outcome falls out of the switch, and the comment there says outright that a denial leaves the page as it was. With grantResults holding PERMISSION_DENIED (-1), the length check passes, the comparison with 0 fails, and the user sees nothing. That is awkward after one refusal. It is worse once the user has told Android not to ask again, because the system then answers the request itself without a prompt, so the search action appears dead and the page gives no hint why.

I want to treat two kinds of denial differently. After an ordinary refusal the system can still prompt next time, so a short toast is enough. When it will not prompt again, a toast alone leaves the user stuck, so a dialog should lead to the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: asked right after a denial, it returns true while another prompt is possible and normally false when it is not. Requesting the permission again straight from the callback would be the obvious alternative, but it nags in the first case and achieves nothing in the second.

The empty grantResults array needs care. It means the request was interrupted, not refused, so it must stay silent. A plain else would lump it in with the denials, so the new branch checks the length again. For input {-1} the callback now calls showContactsDenied; for {0} it still goes through readContacts and uploadPhones; for {} it still does nothing. One imprecise case remains: some Android versions let the user dismiss the prompt without choosing, and the rationale check may then return false although a prompt is still possible. The user is offered settings slightly early, which is harmless, since the dialog can be cancelled.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it lands on this app's own page. That needs imports for Uri and Settings. I do not start a search automatically when the user comes back: they may have changed nothing there, and tapping the search again should find the permission held if they did grant it. The comment above the switch has to change too, because only an interrupted request now leaves the page untouched.

A test should drive the callback with code 0 and pin four outcomes: granted uploads and shows no denial message; denied with the rationale check true shows only the toast; denied with it false shows only the dialog, whose confirm button starts the settings intent carrying the app's package; and an empty array does nothing. A different request code with a denied result should stay silent as well. Screens that open this page, such as the follow and fans one through launch, need no change, since the way it is started is not involved.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -307,7 +309,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 0 is handled, matching the request made in checkContactsPermission; a denial
-        // or an empty grantResults (an interrupted request) leaves the page as it was.
+        // is explained to the user, while an empty grantResults (an interrupted request) leaves
+        // the page as it was.
         switch (requestCode) {
             case 0: {
                 if (grantResults.length > 0
@@ -315,11 +318,34 @@
                     String[] phones = readContacts();
                     String result = new Gson().toJson(phones);
                     uploadPhones(result);
+                } else if (grantResults.length > 0) {
+                    showContactsDenied();
                 }
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * 通讯录权限被拒绝时的提示
+     */
+    private void showContactsDenied() {
+        // True right after a denial means the system can still prompt next time, so a toast is
+        // enough; otherwise the permission can only be turned on in the system settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            ToastUtil.show(this, "未获取通讯录，请检查是否有权限");
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        };
+        DialogUtil.showCancelableUpdateDialog(this, "提醒", "未获取通讯录，请在系统设置中开启通讯录权限", "去设置", "取消", listener, null, true);
     }
 
     @Override
